When a listener asks to read a record that no longer exists, it hears nothing back and cannot tell a stale id from a slow reply. It should receive the contract's current id list instead, so it can refresh what it holds.

A READ request looks up one record by contract and first id. If find returns a record, a READ reply carrying it goes to the request's listener. If find returns null, the branch simply ends, and the listener is left waiting with no sign that its id is out of date. That can easily happen if the record is removed between the moment the listener learns the id and the moment it asks for it.

I considered sending a READ reply with no record in it, but a listener that handles READ today has only ever received one with a record set, and would probably dereference it straight away. A new reply type would need changes in the message type and in every listener. The class already answers REMOVE, RELEASE and LIST with the contract's id list, so a LIST reply is something listeners probably understand, and it carries the useful fact: which ids are valid now.

Take a contract whose ids are 3 and 5. A READ for 3 finds its record and gets the READ reply, before and after. A READ for 4 gets nothing at present; with the change it gets a LIST reply with the contract set and ids 3 and 5. If listIds returns null there is still nothing to send, so I keep that case silent, and the comment has to say so. The opening description of READ also needs the new outcome.

The visible difference is that a listener can now receive LIST after sending READ. The reply does not name the id that was missed, so the listener has to compare its own id with the list; whether any listener treats an unrequested LIST badly still has to be checked. A test should pin down three things: a hit sends exactly one READ reply and no LIST, a miss sends exactly one LIST reply with the request's contract and the current ids, and a miss with a null id list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves DbMsg requests against the HistDb singleton and answers by dispatching new DbMsg replies,
  * with HistDb as sender and the request's listener as recipient. READ replies with the found
- * record. REMOVE deletes a record and RELEASE releases one. REMOVE, RELEASE and LIST all then
- * reply with the contract's current id list.
+ * record, or with the contract's current id list when there is none. REMOVE deletes a record and
+ * RELEASE releases one. REMOVE, RELEASE and LIST all then reply with the contract's current id
+ * list.
  */
 package com.ib.nia.control.handler;
 
@@ -32,13 +33,23 @@
 					// READ and REMOVE both use the request's first id as the record key, together
 					// with the contract.
 					DbRecord requestedRef = HistDb.getInstance().find(request.getContract(), request.getFirstId());
-					// When no record is found, no reply is sent, so the listener hears nothing for
-					// this request.
+					// When no record is found, the listener gets the contract's current ids instead,
+					// so it can tell that the id it asked for is stale. A null id list means no
+					// reply at all.
 					if (requestedRef != null) {
 						DbMsg reply = new DbMsg(ControlManager.getInstance().nextId(), HistDb.getInstance(),
 									request.getListener(), DbMessageType.READ);
 						reply.setDbRef(requestedRef);
 						MessageDispatcher.getInstance().dispatch(reply);
+					} else {
+						long[] listIds = HistDb.getInstance().listIds(request.getContract());
+						if (listIds != null) {
+							DbMsg reply = new DbMsg(ControlManager.getInstance().nextId(),
+										HistDb.getInstance(), request.getListener(), DbMessageType.LIST);
+							reply.setContract(request.getContract());
+							reply.setIds(listIds);
+							MessageDispatcher.getInstance().dispatch(reply);
+						}
 					}
 					break;
 				}
